Players whose soul colour is very dark get almost no visible tint from the ghost phasing vignette, because their colour disappears into its blackout. Keep the overlay recognisable for them by showing a brighter shade of the same hue, with plain black shown as grey. Colours that are already bright enough must look exactly as they do now.

The tint comes straight from `data.soul().rgb()`, masked to 24 bits, and nothing checks how bright it is. The constants show why that matters: the dark pass can reach alpha 185 while the colour ring at the edges stops at 45. A soul colour that is itself close to black adds next to nothing at that strength, so the effect reads as plain darkness and loses its link to the player's soul.

I could raise `MAX_EDGE_ALPHA` or lower `MAX_DARK_ALPHA`, but either would change the overlay for everyone, and a stronger ring of a black colour is still black. Adding a fixed amount to each channel would lift the brightness but push deep colours towards grey. Scaling all three channels by the same factor until the strongest one reaches a floor keeps their proportions, and so the hue, apart from integer rounding. I set that floor at 128, about half of full strength.

Take 0x100818, whose channels are 16, 8 and 24. Today it is used as it is, and at edge alpha 45 over black its blue channel contributes only about 4 of 255. With the floor it becomes 85, 42 and 128, which is 0x552A80, and the blue contribution is about 23. A colour such as 0xC03020 has a strongest channel of 192, so it comes back unchanged.

Pure black needs its own branch: it has no hue to preserve and would divide by zero, so it becomes 0x808080. There is no jump at the threshold, since 0x7F0000 turns into 0x800000 and 0x800000 stays put. The 24-bit mask remains in front of the lift and no scaled channel can exceed 128, so the alpha byte stays clear. Only the colour taken from soul data is lifted, and the registered `INSTANCE` is unaffected. A test should pin down black, a dark mixed colour, both sides of the threshold and an untouched bright colour, probably through the rendered fills because the helper is private.

@@ -32,8 +32,26 @@
     private static final int MAX_DARK_ALPHA  = 185; // full flesh blackout
     private static final int MAX_EDGE_ALPHA  = 45;  // colour ring at the edges
     private static final int STRIP_STEP      = 2;   // edge-band draw step (px)
+    private static final int MIN_TINT_CHANNEL = 128; // floor for the tint's strongest channel
 
     private GhostVignetteHud() {}
+
+    /**
+     * Brightens a dark 24-bit soul colour so it still shows against the blackout. All channels
+     * are scaled alike, which keeps the hue; colours that are bright enough are returned as is.
+     */
+    private static int liftDarkTint(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int strongest = Math.max(r, Math.max(g, b));
+        if (strongest >= MIN_TINT_CHANNEL) return rgb;
+        // Black has no hue to keep, so it becomes a neutral grey.
+        if (strongest == 0) return MIN_TINT_CHANNEL * 0x010101;
+        return ((r * MIN_TINT_CHANNEL / strongest) << 16)
+                | ((g * MIN_TINT_CHANNEL / strongest) << 8)
+                | (b * MIN_TINT_CHANNEL / strongest);
+    }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, DeltaTracker delta) {
@@ -54,7 +72,7 @@
         if (data != null && data.soul() != null) {
             // Only the low 24 bits are kept so the alpha byte ORed in below cannot be disturbed by
             // high bits of rgb().
-            soulRgb = data.soul().rgb() & 0x00FFFFFF;
+            soulRgb = liftDarkTint(data.soul().rgb() & 0x00FFFFFF);
         }
 
         int w = context.guiWidth();
